Adding an exhibitor to My Exhibitors and taking it off again in quick succession can leave the server holding the wrong state. Each tap sends its own request straight away, with nothing to stop the later one reaching the server first, so an exhibitor the user removed may stay kept there, or the reverse. The server should be told of the additions and removals of any one exhibitor in the order they were made, each only once the previous one is answered, even if that one failed. Different exhibitors must not wait for each other, and every callback must still get its own result.

Both public methods do the same thing today: they hand a method name, a completion callback and the exhibitor's object id to mNetworkHelper.call and return. addToMyExhibitorsQP sends addMyExhibitor, removeFromMyExhibitorsQP sends deleteMyExhibitor. The outcome arrives later through the callback that told builds, so a call is still open when the method returns. Nothing records that a call for that exhibitor is open, and nothing stops a second one from starting beside it.

That matters because these two calls are opposites on the same server row. Which one the server handles last decides whether the exhibitor is kept. Two requests in flight together have no guaranteed order of arrival: the first can hit a slow connection while the second gets a quick one. The network helper might happen to run its requests one by one, but this class neither asks for that nor states it, so I treat the order as unprotected.

Take an exhibitor with object id "E7". The user adds it and changes their mind at once. Under the present lines addMyExhibitor with "E7" goes out, and deleteMyExhibitor with "E7" goes out right behind it, before the first is answered. If the server handles the delete first, it finds nothing to delete, then handles the add, and "E7" ends up kept although the user's last act was to remove it. Both completions can carry no exception, so both callbacks get true and nobody learns of the mismatch.

The exhibitor details helper passes null as the callback to both methods. So the caller could not order the calls itself without more work, and it has no sign that anything went wrong. That settles where the ordering belongs: in this component, which is the one place that knows the two calls concern the same kept row, and where every caller gets it without changing a line.

The rule I want is one open call per exhibitor. I keep a map from object id to a queue of waiting calls. An id is in the map for as long as a call for it is unanswered, even if its queue is empty, so presence means busy. A new call for an absent id marks it busy and goes out immediately, exactly as now. A new call for a present id joins that queue. When a completion arrives, the next waiting call is sent, or the id leaves the map if none waits. With "E7" the delete now stays in the queue until the add is answered, and only then reaches the server, which ends without "E7" whenever both succeed.

I considered one queue for the whole component. It would be a little shorter, but one slow request for "E7" would then hold up an addition of "E9", though the two have no bearing on each other. Keying by object id costs one map lookup and limits the waiting to the case that needs it. The key is also the very argument the server gets, so two exhibitor objects that stand for the same server row share a queue.

I also considered collapsing the queue, so that an add followed by a waiting remove and another add would send only the last. That saves a request or two, but it raises the question of what a skipped call's callback should be told. Reporting true for a request never sent would be a lie, and reporting nothing would break callers that wait. Sending every call keeps the meaning of the callback simple: it reports the result of its own request.

A failure must not block what follows. If the add of "E7" fails, its callback gets false with the exception, as today, and the waiting delete is still sent, because it is still the user's latest wish. For the same reason the next call is sent from a finally block: a caller's callback that throws would otherwise leave the id busy and every later call for it stuck. Telling the caller first and advancing second also keeps the callbacks in order, and a callback that itself makes a new call for the same id simply finds it busy and is queued.

Completions may come on another thread than the one that calls the public methods, so the map and its queues are touched only while holding the map's lock. The check for a busy id and the marking of it happen under one hold, otherwise two threads could both find the id free. The network call itself is made outside the lock, so neither the helper nor a caller's callback ever runs while it is held.

The scheme rests on the helper answering every call it takes, failure included. The exception parameter of done suggests it does, but it is worth checking that timeouts arrive there too, because an unanswered call would hold back later ones for that exhibitor until the component is recreated. In the other direction, a second completion for the same call is harmless once the id has left the map: the lookup gives null and nothing is sent.

I read the object id when the public method is called and store it with the call, rather than holding the exhibitor and asking it later, since the screen that owns the exhibitor may be gone by the time a queued call goes out. It is probably a String, as it serves as a plain identifier for analytics as well. The method names and the single argument sent to the server stay as they are, and so do both public signatures. The told method can no longer be static, because finishing one call now has to start the next on this component.

A test should use a stand-in helper that records calls and lets the test answer them by hand. Add then remove "E7" must record only addMyExhibitor until it is answered, then deleteMyExhibitor, each with "E7". The same must hold when the first answer carries an exception, with the first callback getting false and the second its own result. Adding "E7" and "E9" must record both at once. A null callback must still let the queue advance, and after everything is answered a fresh call for "E7" must go out without waiting.

@@ -2,7 +2,8 @@
  * Narrows the exhibitors component to the exhibitors kept by the logged-on user. It lists them
  * through MyExhibitorsDAO and tells the server of each addition or removal through a named RPC.
  * setup must run first, since it creates both the DAO and the network helper. The server calls
- * only report success or failure to the caller; they change no local row themselves.
+ * only report success or failure to the caller; they change no local row themselves. Calls for
+ * the same exhibitor go out one at a time, in the order they were made.
  */
 package com.dralatix.conference.myexhibitors;
 
@@ -20,11 +21,14 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 import com.dralatix.quickstart.localization.L;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * The exhibitors the user keeps (added from an exhibitor's details): their list, and the server
- * told of each one added or taken off.
+ * told of each one added or taken off, in the order the user did so.
  */
 public class QMMyExhibitorsComponent extends QMExhibitorsComponent {
 
@@ -36,6 +40,12 @@
 
     private MyExhibitorsDAO mMyExhibitorsDAO;
     private ExhibitorsNetworkHelper mNetworkHelper;
+
+    /**
+     * Calls waiting for an earlier one to be answered, by exhibitor object id. An id is present
+     * as long as a call for it is unanswered, even if none waits. Also the lock for its queues.
+     */
+    private final Map<String, Queue<ServerCall>> mWaitingCalls = new HashMap<String, Queue<ServerCall>>();
 
     public QMMyExhibitorsComponent(Context context, QMQuickEvent quickEvent) {
         super(context, quickEvent);
@@ -82,26 +92,79 @@
     public void addToMyExhibitorsQP(QMCallback<Boolean> callback, QMExhibitor exhibitor) {
         // The exhibitor's object id is the only argument after the method name; removal below
         // sends the same id.
-        mNetworkHelper.call("addMyExhibitor", told(callback), exhibitor.getObjectId());
+        sendInOrder(new ServerCall("addMyExhibitor", exhibitor.getObjectId(), callback));
     }
 
     public void removeFromMyExhibitorsQP(QMCallback<Boolean> callback, QMExhibitor exhibitor) {
-        mNetworkHelper.call("deleteMyExhibitor", told(callback), exhibitor.getObjectId());
+        sendInOrder(new ServerCall("deleteMyExhibitor", exhibitor.getObjectId(), callback));
+    }
+
+    /**
+     * Sends the call at once if no other is unanswered for its exhibitor, else queues it. An
+     * addition and a removal in flight together could reach the server in the wrong order.
+     */
+    private void sendInOrder(ServerCall call) {
+        synchronized (mWaitingCalls) {
+            Queue<ServerCall> waiting = mWaitingCalls.get(call.objectId);
+            if (waiting != null) {
+                waiting.add(call);
+                return;
+            }
+            mWaitingCalls.put(call.objectId, new ArrayDeque<ServerCall>());
+        }
+        send(call);
+    }
+
+    private void sendNext(String objectId) {
+        ServerCall next;
+        synchronized (mWaitingCalls) {
+            Queue<ServerCall> waiting = mWaitingCalls.get(objectId);
+            next = waiting == null ? null : waiting.poll();
+            if (next == null) {
+                mWaitingCalls.remove(objectId);
+            }
+        }
+        if (next != null) {
+            send(next);
+        }
+    }
+
+    private void send(ServerCall call) {
+        mNetworkHelper.call(call.method, told(call), call.objectId);
     }
 
     /**
      * A null callback is skipped; otherwise it gets true with no exception on success, or false
-     * with the network failure.
+     * with the network failure. Either way the exhibitor's next waiting call is sent afterwards.
      */
-    private static NetworkCompletionCallback told(final QMCallback<Boolean> callback) {
+    private NetworkCompletionCallback told(final ServerCall call) {
         return new NetworkCompletionCallback() {
             @Override
             public boolean done(HashMap<String, String> headers, String result, NetworkManagerException e) {
-                if (callback != null) {
-                    callback.done(e == null, e);
+                try {
+                    if (call.callback != null) {
+                        call.callback.done(e == null, e);
+                    }
+                } finally {
+                    sendNext(call.objectId);
                 }
                 return true;
             }
         };
     }
+
+    /**
+     * One addition or removal to tell the server of.
+     */
+    private static class ServerCall {
+        private final String method;
+        private final String objectId;
+        private final QMCallback<Boolean> callback;
+
+        ServerCall(String method, String objectId, QMCallback<Boolean> callback) {
+            this.method = method;
+            this.objectId = objectId;
+            this.callback = callback;
+        }
+    }
 }
